The location check only looks at the GPS provider. A device where only network-based location is turned on is reported as having location off. Callers that can work with coarse location have no way to ask whether any usable location source is on. The current GPS-only behaviour must stay as it is for existing callers.

Today `isLocationEnabled(Context)` first requires a non-null context and a false `isRestrictedDevice()`. It then asks `LocationManager` only about `GPS_PROVIDER`, and the inline comment already admits the consequence: a device with only network location on returns false. That is right for a caller that needs a GPS fix. It is wrong for a caller that only cares whether location is available at all. Such a caller would have to fetch `LocationManager` itself, which means bypassing the restricted-device logic this class exists to apply.

I want a two-argument `isLocationEnabled(Context, boolean includeNetwork)` that holds the real logic. When `includeNetwork` is true, it also accepts `NETWORK_PROVIDER`. The existing one-argument method becomes a thin call with `false`, so its result is identical for every input. When GPS is on, the answer is true. When GPS is off, the result is `includeNetwork && isProviderEnabled(NETWORK_PROVIDER)`, which is false whenever the flag is false.

I considered a separate method that checks only the network provider. Callers would then have to combine two calls, and each call would pay for `isRestrictedDevice()` again. A flag on one method keeps the null-context check, the restricted-device check and the `getTag` calls in a single path. The existing tag values stay on that path.

Take a device with GPS off and network location on. Under the present code, `isLocationEnabled(ctx)` returns false. Under the new code, `isLocationEnabled(ctx)` still returns false, and `isLocationEnabled(ctx, true)` returns true. With both providers off, both forms return false. With a null context or a restricted device, both forms return false before touching `LocationManager`. A test should pin down all three cases, and check that the one-argument call never consults the network provider.

The inline comment about only the GPS provider being checked becomes false in the new method, so I replace it with one explaining when network location counts. The original Javadoc on the one-argument method stays accurate. I need no new imports.

@@ -49,14 +49,28 @@
      * @return true 表示 GPS 已开启；false 表示未开启或设备受限
      */
     public static boolean isLocationEnabled(Context context) {
+        return isLocationEnabled(context, false);
+    }
+
+    /**
+     * 检查定位是否已开启，可选择同时接受网络定位
+     * @param context 上下文
+     * @param includeNetwork 为 true 时，GPS 或网络定位任一开启即视为已开启
+     * @return true 表示定位已开启；false 表示未开启或设备受限
+     */
+    public static boolean isLocationEnabled(Context context, boolean includeNetwork) {
         if (context != null && !isRestrictedDevice()) {
             getTag(0.5596656175541005);
             LocationManager locationManager = (LocationManager)
                     context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                // Only the GPS provider is checked, so a device with only network-based location
-                // turned on still returns false.
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    return true;
+                }
+                // Network-based location counts only when the caller asks for it; otherwise a
+                // device with only network location turned on still returns false.
+                return includeNetwork
+                        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             }
         }
         getTag(0.5821175901367898);
